The notification service checks for push messages once an hour. If the device has no connection at that moment, the check is simply lost and nothing happens until the next hourly run. A phone that is offline for only a few minutes can therefore get its message almost an hour late.

When a check finds no connection, the service should try again a few times within the same hour, with growing pauses, and then leave it to the next hourly check. Retries must respect the push window, must never pile up, and must stop with the service. Checks made while online keep their hourly rhythm.

The service has one hourly task. Its run method asks MessageNotification.IsAllowPushMessage whether a message may be shown now, and if so calls doTaskGetMessage. That method asks CheckInternet for the network state, and the work that ends in showNotification sits inside a block with no alternative branch. When the device is offline, the method falls through to its end and returns. Nothing records that the check never took place.

The cause is that an hourly run treats two different outcomes alike. "I asked and there was nothing" and "I could not ask" both end in silence, and both wait for the same next tick. For the first outcome an hour is the chosen rhythm. For the second it is far too long, because a lost connection often lasts only minutes: a lift, a train, a switch between networks.

Take a run at minute 0 with no connection, and let the connection come back at minute 7. Under the present code the next look happens at minute 60, so a waiting message is 53 minutes later than it needs to be. With retries after pauses of 5, 10 and 20 minutes, the extra checks fall at about minutes 5, 15 and 35. The one at minute 5 is still offline, the one at minute 15 goes through, and the message is shown then.

A second example shows the limit. If the connection returns at minute 40, all three retries have already failed and the message still waits for minute 60, exactly as it does now. I accept that. The retries are there for short gaps, and an unbounded series would keep waking the timer thread on a device left offline overnight.

The simplest alternative is to shorten the hourly period. That would help offline devices, but it would also make every online device ask the server more often, which is a cost nobody needs to pay. A retry that is planned only after an offline result adds no requests while offline, since the connectivity check stands in front of the fetch.

Another way is to listen for connectivity changes and check as soon as the network returns. That reacts faster, but it brings a receiver with its own registration and lifetime, and it needs protection against a network that flaps. The service already owns a Timer whose thread runs the checks, so a one-shot task on that same timer fits much better. It also keeps all checks on one thread, so an hourly run and a retry can never overlap.

I pass the number of retries already made as an argument instead of keeping a counter in a field. An hourly run starts with 0, and each retry passes on a value one higher than the one that planned it. The array of pauses decides both the waiting time and the limit: with three entries, the values 0, 1 and 2 each pick a pause, and 3 is refused. No counter needs resetting after a success, because a successful check plans nothing.

The pauses add up to 35 minutes, so in normal conditions the last retry is over well before the next hourly run. I do not want to rely on that alone. If the device sleeps, timer tasks can run late, and a retry due at minute 5 might run just before the hourly task and plan another one behind it. The hourly run would then start its own series beside the old one. So the hourly run first drops any waiting retry, which keeps at most one retry pending at any time.

The exception handling has to move with the check. The present comment explains that an uncaught exception in a TimerTask cancels its Timer and stops all later runs. A retry runs on the same Timer, so an exception escaping from it would end the hourly schedule too. I therefore put the window check, the call and the catch into one method used by both kinds of run, so that neither can go without the protection.

That shared method also means a retry asks IsAllowPushMessage again. This matters near the end of the push window: a run may be allowed at minute 0 and no longer allowed at minute 15. In that case the retry does nothing and plans nothing further, and the next hourly run decides afresh. The window check is now called a few more times in an offline hour; it is probably a plain read of settings and the clock, but I should confirm that it stores nothing.

Shutdown needs some care, because onDestroy probably runs on the main thread while a check may be busy on the timer thread. Cancelling the timer discards a waiting retry along with everything else. A check still in progress may then try to plan one: it either finds the timer field already null and returns, or it calls schedule on a cancelled Timer, which throws IllegalStateException into the existing catch. Neither case leaves a task behind. onDestroy also clears the retry reference, in keeping with how it treats the other fields, and the two methods that write that reference are synchronized because both threads reach them.

I limit the retry to the case where the connectivity check says no. An empty bundle after a real attempt is a weaker signal, since it probably also covers the ordinary case of no messages, and retrying on it would send extra requests to the server for most devices. A failure during the fetch therefore keeps its present behaviour and waits for the next hourly run.

For callers nothing changes in how the service is started. HandlerUtil takes only the class name, and that stays as it is. The visible difference is that after an offline check a notification can appear between two hourly runs. A fetch made by a retry at minute 35 is also followed by the hourly one 25 minutes later; whether the same message is then handed out twice is probably up to the server, and that question already exists between two hourly runs.

A test should pin down the sequence with a controllable connectivity result: always offline gives one hourly check and three retries, with no fourth, while online at the first check gives no retry at all. Going online before the second retry should lead to one fetch and no third retry. I would also cover an exception thrown during a retry, after which the hourly task must still be alive, and a destroy while a retry is waiting, after which no further check may happen. The pauses are long, so such a test probably needs a replaceable timer or a direct call to the shared check method.

@@ -1,10 +1,12 @@
 /*
  * A started service that polls the server for push messages. Each onStartCommand calls
- * doTimerTask, which creates one Timer and one TimerTask at most once. The task runs at once and
- * then hourly on the timer thread. Each run checks the push window and connectivity, gets a
- * session key, fetches and parses the message JSON into a NotificationInfoVO in a Bundle, and
- * passes a non-empty Bundle to MessageNotification. onDestroy cancels both the timer and the task,
- * and clears them.
+ * doTimerTask, which creates one Timer and one hourly TimerTask at most once. The task runs at
+ * once and then hourly on the timer thread. Each run checks the push window and connectivity, gets
+ * a session key, fetches and parses the message JSON into a NotificationInfoVO in a Bundle, and
+ * passes a non-empty Bundle to MessageNotification. A run that finds no connection plans a retry
+ * on the same timer; after a few retries with growing pauses it is left to the next hourly run. At
+ * most one retry is waiting at any time. onDestroy cancels the timer, the task and a waiting
+ * retry, and clears them.
  */
 package com.Drarorel.Notification;
 
@@ -29,7 +31,13 @@
 public class NotificationService extends Service {
 
     private static final String TAG = "MJPushService";
+    private static final long MINUTE = 1000 * 60;
+    // The pauses before the first, second and third retry of a check that found no connection.
+    // They add up to 35 minutes, so the last retry normally comes before the next hourly run.
+    private static final long[] RETRY_DELAYS = {5 * MINUTE, 10 * MINUTE, 20 * MINUTE};
     private TimerTask task = null;
+    // The retry planned last, or null; written on the timer thread and in onDestroy.
+    private TimerTask retryTask = null;
     private Timer timer = null;
     private NotificationManager nm = null;
 
@@ -65,14 +73,10 @@
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    // Exceptions are swallowed because an uncaught exception in a TimerTask
-                    // cancels its Timer and stops all later runs.
-                    try {
-						if (MessageNotification.IsAllowPushMessage(NotificationService.this)) {
-							doTaskGetMessage();
-						}
-					} catch (Exception e) {
-					}
+                    // A late retry of the previous hour must not go on beside this run, which
+                    // starts its own series of retries when it needs one.
+                    cancelRetry();
+                    runCheck(0);
                 }
             };
             // 1000 * 60 * 60 = 3,600,000 ms, one hour; the first run starts with no delay.
@@ -80,7 +84,21 @@
         }
     }
 
-    private void doTaskGetMessage() {
+    // One check for a message, made by the hourly task and by the retries alike. retriesDone is
+    // the number of retries since the last hourly run, so the hourly run itself passes 0.
+    private void runCheck(int retriesDone) {
+        // Exceptions are swallowed because an uncaught exception in a TimerTask cancels its Timer
+        // and stops all later runs, the hourly ones included.
+        try {
+            // Asked again for each retry, because the push window may have closed meanwhile.
+            if (MessageNotification.IsAllowPushMessage(NotificationService.this)) {
+                doTaskGetMessage(retriesDone);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void doTaskGetMessage(int retriesDone) {
 
             CheckInternet cc = CheckInternet.getInstance(getApplicationContext());
             boolean netState = cc.checkInternet();
@@ -97,7 +115,34 @@
                     MessageNotification.getInstance().showNotification(this, nm, bundle);
 
                 }
-            }
+            } else {
+                // Without a connection the server was never asked, so waiting a whole hour for the
+                // next run would delay a message for no reason.
+                scheduleRetry(retriesDone);
+            }
+    }
+
+    // Plans one more check after a run that found no connection, unless all retries of this hour
+    // are used up.
+    private synchronized void scheduleRetry(final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS.length) {
+            return;
+        }
+        // onDestroy may clear the field while a check is still busy on the timer thread.
+        Timer currentTimer = timer;
+        if (currentTimer == null) {
+            return;
+        }
+        TimerTask nextRetry = new TimerTask() {
+            @Override
+            public void run() {
+                runCheck(retriesDone + 1);
+            }
+        };
+        // A timer that has just been cancelled throws here; runCheck swallows the exception, and
+        // no retry is left behind.
+        currentTimer.schedule(nextRetry, RETRY_DELAYS[retriesDone]);
+        retryTask = nextRetry;
     }
 
     private Bundle getPushInfo() {
@@ -155,6 +200,14 @@
         return bundle;
     }
 
+    // Drops the retry that is still waiting, if there is one.
+    private synchronized void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+        }
+        retryTask = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -168,6 +221,8 @@
             task.cancel();
         }
         task = null;
+        // The cancelled timer no longer runs a waiting retry; this clears the reference as well.
+        cancelRetry();
     }
 
 }
